A wage slip response is stored row by row while it is still being read. If a later row is malformed, the caller is told the request failed, yet the earlier rows stay saved as part of a slip. Nothing unreadable should leave saved rows behind: a slip is stored only once all its rows have been read.

The vote list has a related gap. A status that is not a number escapes as an exception and neither callback fires; it should report -2 like other malformed data.

Well-formed responses, including the wage month list, must give the same results as today.

The wage detail parser does two jobs in one loop. For each row it reads the name and the value, puts them in a map under "key" and "value", adds the map to the list, and straight away calls WagePersistence.insertWageDetalis for that same row. Reading can fail on any row, because getJSONObject and getString both throw JSONException. By the time it fails on row three, rows one and two have already gone to storage.

The outcome is a contradiction. The class comment says a JSONException always reports -2, so the caller hears that the slip could not be read, while storage holds the first part of it. Code that later reads the stored slip probably has no means of knowing that it is incomplete. For pay data that is a poor state to leave behind, since a slip with missing lines looks just like a short but complete one.

Take a slip with three rows: basic with 5000, bonus with 800, and tax with no value field. Under the present lines, basic and bonus are inserted, then getString("value") throws on the third row and the caller gets -2. Under the new lines, the same exception comes out of the reading step before storage is touched, so the caller still gets -2 and no row is inserted. If the third row carries 300, both versions insert three rows in the same order and hand over a list of three maps.

The cause is the interleaving, so the remedy is to separate the steps: read the whole array into a list, then store the list, then report success. The list is already built today because the success callback needs it, so the extra cost is just a second pass over rows that are in memory anyway. Storage still happens before the success callback, which matters if the receiving code goes to the stored slip as soon as it is told.

The alternative is to keep the single loop and delete what was inserted when a row fails. That needs a delete operation on WagePersistence, and it would have to avoid removing rows saved by an earlier successful load of the same slip. A database transaction is another route, but it belongs inside the persistence class. Not writing until the data is known to be readable is simpler than either, and it stays within the parser.

This does not make storage itself atomic. If an insert throws an unchecked exception halfway through, the rows before it remain, as they do today. I put that limit in the comment on the storing method so nobody takes it for a transaction. Whether loading the same slip twice replaces rows or duplicates them depends on the persistence class and still has to be checked there; my change sends it the same calls for good data either way.

For the storing step I keep the lookup of the user id inside the loop, next to the insert, as it is now. Pulling it out in front would read slightly better, but then an empty data array would call getUser_2 where today it does not, and a missing user could turn an empty slip into a crash. An empty array should go on producing an empty list, no inserts and a success callback.

The wage month parser has almost the same reading loop: it takes two text fields from each row and puts them into a two-entry map. Only the names differ, with id kept under "id" and name kept under "content". Since I need a reader that finishes the entire array before anything else happens, it makes sense for both wage parsers to use one, taking the field names and map keys as arguments. That way the rule that a bad row fails the whole list is stated once.

The risk with a reader that takes four strings is swapping them. For the slip, name goes under "key" and value under "value"; for the month list, id goes under "id" and name under "content". A month row with id 7 and name March gives a map with "id" set to 7 and "content" set to March, both before and after. I order the arguments as field then key, twice, and describe that in the comment, because a mix-up would compile without complaint and show up only on screen.

The vote list has the same kind of mismatch in another form. Its status is fetched as a string and passed to Integer.parseInt, which throws NumberFormatException when the text is not a number. The comment on those lines already admits that the JSONException handler does not catch it. So a row with status "open" sends the exception out of the method, with neither success nor failure reported, and whoever waits on the callback is probably left waiting or crashes. Under the new lines the same row ends in -2. A row with status "2" still gives the int 2.

I convert the exception where the number is parsed, in a small method that rethrows it as a JSONException naming the bad text. The existing handler then deals with it and no second catch is needed around the whole method. A wide catch for NumberFormatException would also swallow one thrown by the success callback and report failure after success had been signalled, which would be worse than the present state. The narrow conversion cannot do that.

I considered getInt("status") as a shorter fix, since it already throws JSONException. It may accept text that Integer.parseInt refuses, such as a decimal, depending on the JSON implementation, and that would quietly change which votes are accepted. Skipping the bad row or giving it a default status is also wrong: the first hides a vote, the second invents a state for it. Failing the whole list matches what already happens when a field such as isexist is missing.

The class comment needs to follow. It says each pair is persisted, with no hint that all rows are read first, and it says nothing of the vote status case, so I reword both parts. The comment in the slip loop warning about rows that stay persisted becomes false and goes away. The public signatures do not move: MinorModuleManager passes the application, the month, the response and the callback for a slip, and that call keeps working as it stands.

Tests should pin the failure paths first: a slip whose last row lacks value must report -2 and insert nothing, and a vote list with status "open" or an empty status must report -2 exactly once and let no exception out. Next come the unchanged paths: a good slip inserts its rows in order before success is reported, an empty slip succeeds without inserts, and a month row keeps its "id" and "content" keys. Checking the exact keys for both wage lists guards against swapped arguments.

@@ -2,9 +2,10 @@
  * Parses server responses for vote submission, the vote list, vote option results, wage slip
  * details and the wage month list. Each method reads msg, and on success builds entity objects or
  * string maps and passes them to DataParserComplete; otherwise it passes msg to
- * parserCompleteFail. A JSONException always reports -2. The option-result parser also pushes the
- * smallest and largest option totals into the given VotingListAdapter before the callback fires.
- * The wage detail parser persists each name/value pair through WagePersistence, keyed by user and
+ * parserCompleteFail. A JSONException always reports -2, and a vote status that is not a number is
+ * turned into one. The option-result parser also pushes the smallest and largest option totals into
+ * the given VotingListAdapter before the callback fires. The wage detail parser reads every row
+ * first and only then persists the name/value pairs through WagePersistence, keyed by user and
  * slip id.
  */
 package com.selberix.bajx.dataparse;
@@ -76,10 +77,9 @@
 						 // parsed.
 						 int type= dataObj.getInt("type");
 						 String isexist =dataObj.getString("isexist");
-						 // A non-numeric status makes Integer.parseInt throw
-						 // NumberFormatException, which is not caught by the JSONException handler
-						 // below.
-						 int status =Integer.parseInt(dataObj.getString("status"));
+						 // A non-numeric status surfaces as a JSONException, so the handler below
+						 // reports it as -2 like any other unreadable row.
+						 int status = readVoteStatus(dataObj);
 						 // The constructor order differs from the read order: the two dates come
 						 // before userName, and status before isexist and type.
 						 Votes vote = new Votes (id,title,fdate,tdate,userName,status,isexist,type);
@@ -95,6 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the status of one vote row, which is sent as text. Text that is not a number is
+	 * reported as a JSONException, the same way as a missing field.
+	 */
+	private static int readVoteStatus(JSONObject dataObj) throws JSONException {
+		String status = dataObj.getString("status");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+
 	/**
 	 * 投票结果显示数据解析
 	 */
@@ -149,21 +162,12 @@
 			ZBLog.e("wageDetalisDataParse", jsonObj.toString());
 			int msg = jsonObj.getInt("msg");
 			if(msg == Constant.RESPONSE_STATUS_SUCESS){
-				List<Map<String,String>> wageDetalisList = new ArrayList<Map<String,String>>();
-				JSONArray dataArr = jsonObj.getJSONArray("data");
-				for(int i=0;i<dataArr.length();i++){
-					// Each row becomes a map with fixed keys "key" (the item name) and "value".
-					Map<String,String> mapForWage = new HashMap<String,String> ();
-					JSONObject dataObj = dataArr.getJSONObject(i);
-						 String name = dataObj.getString("name");
-						 String value= dataObj.getString("value");
-						 mapForWage.put("key", name);
-						 mapForWage.put("value",value);
-						 wageDetalisList.add(mapForWage);
-						 // Each row is stored as it is parsed, so if a later row fails, the rows
-						 // before it stay persisted while the callback gets -2.
-						 WagePersistence.insertWageDetalis(application.getApplicationContext(), application.getUser_2().getUserid(), id, name, value);
-				}
+				JSONArray dataArr = jsonObj.getJSONArray("data");
+				// Each row becomes a map with fixed keys "key" (the item name) and "value".
+				List<Map<String,String>> wageDetalisList = readPairs(dataArr, "name", "key", "value", "value");
+				// Nothing is stored until every row has been read, so an unreadable row leaves no
+				// part of the slip behind.
+				storeWageDetalis(application, id, wageDetalisList);
 				dataParser.parserCompleteSuccess(wageDetalisList);
 			}else{
 				dataParser.parserCompleteFail(msg);
@@ -175,6 +179,34 @@
 	}
 
 	/**
+	 * Stores the rows of one wage slip, in order, for the current user. Only pass a list that has
+	 * been read completely: rows already inserted are not taken back if a later insert fails.
+	 */
+	private static void storeWageDetalis(ZBApplication application, String id, List<Map<String,String>> wageDetalisList) {
+		for(Map<String,String> mapForWage : wageDetalisList){
+			WagePersistence.insertWageDetalis(application.getApplicationContext(), application.getUser_2().getUserid(), id, mapForWage.get("key"), mapForWage.get("value"));
+		}
+	}
+
+	/**
+	 * Reads every row of a data array into a two-entry map, keeping the rows in order. The text of
+	 * firstField is stored under firstKey and the text of secondField under secondKey. One row that
+	 * cannot be read fails the whole array with a JSONException, so there is never a partial list.
+	 */
+	private static List<Map<String,String>> readPairs(JSONArray dataArr, String firstField, String firstKey,
+			String secondField, String secondKey) throws JSONException {
+		List<Map<String,String>> pairList = new ArrayList<Map<String,String>>();
+		for(int i=0;i<dataArr.length();i++){
+			JSONObject dataObj = dataArr.getJSONObject(i);
+			Map<String,String> pair = new HashMap<String,String> ();
+			pair.put(firstKey, dataObj.getString(firstField));
+			pair.put(secondKey, dataObj.getString(secondField));
+			pairList.add(pair);
+		}
+		return pairList;
+	}
+
+	/**
 	 * 工资条月份列表数据解析
 	 */
 	public static void wageMonthDataParse(JSONObject jsonObj, DataParserComplete dataParser) {
@@ -182,18 +214,9 @@
 			ZBLog.e("wageMonthDataParse", jsonObj.toString());
 			int msg = jsonObj.getInt("msg");
 			if(msg == Constant.RESPONSE_STATUS_SUCESS){
-				List<Map<String,String>> monthList = new ArrayList<Map<String,String>>();
-				JSONArray dataArr = jsonObj.getJSONArray("data");
-				for(int i=0;i<dataArr.length();i++){
-					Map<String,String> mapForMonth = new HashMap<String,String> ();
-					JSONObject dataObj = dataArr.getJSONObject(i);
-					 String id = dataObj.getString("id");
-					 String name= dataObj.getString("name");
-					 // The month's display text is stored under "content", next to its "id".
-					 mapForMonth.put("id", id);
-					 mapForMonth.put("content",name);
-					 monthList.add(mapForMonth);
-				}
+				JSONArray dataArr = jsonObj.getJSONArray("data");
+				// The month's display text is stored under "content", next to its "id".
+				List<Map<String,String>> monthList = readPairs(dataArr, "id", "id", "name", "content");
 				dataParser.parserCompleteSuccess(monthList);
 			}else{
 				dataParser.parserCompleteFail(msg);
